Leaving fullscreen video does not put the screen back the way it was. On the session detail screen the activity always ends up locked to portrait, whatever orientation it had requested before playback. The bottom sheet has a similar problem: on any activity other than MainActivity it is closed when the video starts and never comes back, and a sheet is also opened when none was open to begin with. Leaving fullscreen should restore the earlier requested orientation and bring back a sheet exactly when going fullscreen closed one, on whichever activity hosts it.

The fullscreen client changes several things on the way in and is supposed to reverse them on the way out. The system UI flags show the intended pattern: onShowCustomView reads them into previousUiVisibility before overwriting them. The requested orientation and the bottom sheet do not follow that pattern. For both, the exit path applies a fixed rule that ignores what the entry path found or did, so the result is right only when the screen happens to match the rule.

Orientation is the clearest case. onShowCustomView calls getRequestedOrientation() and throws the result away, then sets the requested orientation to 10 on a SessionDetailActivity. onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT on that same activity. The value needed to do this properly is already being read at the right moment; it simply is not kept. Anyone who rotates freely before playing a video is pinned to portrait afterwards.

Take a SessionDetailActivity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today entering sets 10 and leaving sets portrait, which is 1, so the screen stops following the device. With the value kept in a field, entering stores -1 and sets 10, and leaving sets -1 again. If the activity had asked for portrait itself, the stored value is 1 and the outcome matches today's, so a screen that really is portrait only sees no difference.

I store the orientation next to previousUiVisibility and at the same point, before anything on the window is touched. The SessionDetailActivity test stays on both the change and the restore. Other activities never have their orientation changed by this class, so writing to it on exit would gain nothing. Dropping the test and restoring everywhere would probably be harmless, but it would mean an extra request on screens where there is nothing to undo.

The sheet has two faults that come from the same cause. On entry it is dismissed whenever there is an id and a sheet, with no regard to the activity. On exit a new sheet is created whenever there is an id, but show is called only if the activity is a MainActivity. On any other host the sheet is therefore dismissed and then replaced by an object that is never displayed. In the other direction, a client holding an id but a null sheet dismisses nothing and still opens a sheet on leaving.

One way out would be to leave the sheet alone where it cannot be reopened. That does not work, because a dialog fragment has its own window above the activity and would sit on top of a video attached to the decor view. The sheet has to go during playback, so the exit side is what must improve. The MainActivity cast exists only to reach getSupportFragmentManager(), and that method belongs to FragmentActivity. Testing for FragmentActivity covers MainActivity as before and also every other activity able to host such a sheet. Showing it there is reasonable, since it was on that activity moments earlier.

To make the exit depend on the entry, I record whether a sheet was actually dismissed. The condition is an id other than -1, a non-null sheet, and isAdded() on that sheet. The last part matters if the same client goes fullscreen twice: the sheet field still points at the first, already dismissed fragment, and without the check a second exit would open another sheet over the one that came back the first time. The flag is cleared when the sheet is reopened, so one dismissal leads to at most one new sheet.

As an example, a client with id 7 and an open sheet on some other FragmentActivity currently dismisses the sheet, and on exit builds one for 7 and leaves it unshown. Under the new rule the flag becomes true on entry and the new sheet for 7 is shown on exit. With id 7 and a null sheet on MainActivity, today's exit opens a sheet that nobody had open; afterwards the flag is false and nothing opens. With id 7 and an open sheet on MainActivity, the behaviour is the same before and after.

I keep creating a fresh fragment through newInstance with the same arguments and the same TAG. Reshowing the dismissed instance would be a different behaviour, and its view has probably been torn down by then. The sheet also keeps its place at the start of onHideCustomView, ahead of removing the video view. Moving the two halves into small private methods puts the dismissal and its reversal side by side, which makes it harder for them to drift apart again.

Nothing changes for the code that builds these clients. Both constructors keep their signatures, and the session detail screen and the embed loader use the one-argument form, so they carry no sheet and are affected only by the orientation part. DorteRexProfileFragment attaches a client to its own web view, so a reopened sheet probably brings its own client for the next round. The header comment and the one above the orientation change both promise portrait, and the header also says the sheet is shown only on MainActivity, so all of that wording has to follow.

Tests should pin the orientation round trip on SessionDetailActivity with a starting value that is not portrait, plus one that is. For the sheet, they should check that an open one returns once on MainActivity and on another FragmentActivity, that a null or already closed sheet leads to none being opened, and that the -1 id never touches a sheet. What I would still check by hand is whether the sheet's own content assumes MainActivity anywhere, though having been displayed on that host already suggests it does not.

@@ -3,8 +3,9 @@
  * window decor view, then removing it and restoring the window when playback leaves fullscreen.
  * onShowCustomView saves the system UI visibility and the callback, and onHideCustomView restores
  * the visibility and notifies that callback. When built with a bottom sheet id, showing dismisses
- * the given sheet and hiding opens a new sheet for the same id, shown only on MainActivity. On
- * SessionDetailActivity, showing changes the requested orientation and hiding sets it to portrait.
+ * the given sheet if it is open, and hiding then opens a new sheet for the same id on the same
+ * activity. On SessionDetailActivity, showing changes the requested orientation and hiding puts
+ * back the one that was requested before.
  */
 package app.webview;
 
@@ -18,8 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
-import com.torritra.ui.activity.main.MainActivity;
 import com.torritra.ui.activity.session.SessionDetailActivity;
 
 import app.dorterex.DorteRexProfileFragment;
@@ -34,6 +35,15 @@
     public Activity activity = null;
     public View customView;
     public int previousUiVisibility;
+    /**
+     * Orientation the activity had requested before the video went fullscreen.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment going fullscreen closes an open bottom sheet until leaving fullscreen
+     * opens its replacement.
+     */
+    private boolean sheetDismissed = false;
     public CustomViewCallback customViewCallback;
     public DorteRexProfileFragment bottomSheet;
 
@@ -56,13 +66,7 @@
     @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
         // Re-open the bottom sheet that was dismissed when the video went fullscreen
-        if(bottomSheetId!=-1){
-            // A new sheet is created rather than the dismissed one being reshown; on any activity
-            // other than MainActivity it is created but never shown.
-            DialogFragment bottomSheetFragment = DorteRexProfileFragment.Companion.newInstance(bottomSheetId,"");
-            if(activity instanceof MainActivity)
-                bottomSheetFragment.show(((MainActivity) activity).getSupportFragmentManager(),DorteRexProfileFragment.TAG);
-        }
+        reopenBottomSheet();
         ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         this.activity.getWindow().getDecorView().setSystemUiVisibility(this.previousUiVisibility);
@@ -71,7 +75,7 @@
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
         if(this.activity instanceof SessionDetailActivity)
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.activity.setRequestedOrientation(this.previousOrientation);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -90,20 +94,42 @@
         this.customView = view;
         // Saved so onHideCustomView can put the window's UI flags back exactly.
         this.previousUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-        this.activity.getRequestedOrientation();
+        // Read before the orientation is changed below, for the same reason.
+        this.previousOrientation = this.activity.getRequestedOrientation();
 
         this.customViewCallback = customViewCallback2;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         this.customView.setBackgroundColor(-16777216);
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
         // Only session detail screens change orientation, and onHideCustomView sets them back to
-        // portrait.
+        // the orientation saved above.
         if(this.activity instanceof SessionDetailActivity) {
             this.activity.setRequestedOrientation(10);
         }
-        if(bottomSheetId!=-1){
-            if(bottomSheet!=null)
-                bottomSheet.dismiss();
+        dismissBottomSheet();
+    }
+
+    /**
+     * Closes the sheet this client was built with, which would otherwise cover the video, and
+     * remembers whether there was an open one to close.
+     */
+    private void dismissBottomSheet() {
+        sheetDismissed = bottomSheetId!=-1 && bottomSheet!=null && bottomSheet.isAdded();
+        if(sheetDismissed)
+            bottomSheet.dismiss();
+    }
+
+    /**
+     * Opens a sheet for the same id, but only if going fullscreen closed one.
+     */
+    private void reopenBottomSheet() {
+        if(!sheetDismissed)
+            return;
+        sheetDismissed = false;
+        if(activity instanceof FragmentActivity){
+            // A new sheet is created rather than the dismissed one being reshown.
+            DialogFragment bottomSheetFragment = DorteRexProfileFragment.Companion.newInstance(bottomSheetId,"");
+            bottomSheetFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),DorteRexProfileFragment.TAG);
         }
     }
 }
